An attachment assignment keeps the type of its linked object as free text, though callers treat it as a numeric code and convert it by hand. Nothing stops an empty or non-numeric type, or a missing object id, from being saved, and the failure only surfaces when someone later reads the link.

Callers should be able to set, read and compare the target by numeric code. Creating or updating an assignment without a usable target should return false, with the reason available in words and shown in its description. Assignments built with values should also carry the class's usual readable and privilege names. Existing text-based use must keep working.

The assignment stores its target in two fields: objectType, a String that starts as "", and objectId, an int that starts at -1. Both defaults mean that the link points at nothing. Neither create nor update looks at them. Each method has a single statement that hands the object to the helper, so an assignment whose target was never filled in is sent off exactly like a complete one.

The type is text in form only. The attachment helper builds assignments with Integer.toString around a type code, and when it reads them back it switches on Integer.parseInt of getObjectType. So the real contract is that the text must parse as an int, yet the class never says so and never checks it. A bad value is accepted on the way in and turns into a NumberFormatException on the way out, far from the code that caused it.

Take new AttachmentAssignment(7, "", 12). Under the present lines the constructor stores the empty text, and create passes the object straight to the helper. Under the new lines describeTargetProblem gives "Attachment Assignment has no object type.", hasUsableTarget is false, and create returns false before the helper is even looked up. With "abc" in place of the empty text the outcome is the same, except that the reason says the object type is not a number.

For a good value, take type code 3 and object id 12. Today the caller has to write Integer.toString(3) to get "3" into the field. With the new constructor the caller passes 3 directly, the field still holds "3", toObjectTypeCode gives 3 back, and refersTo(3, 12) is true while refersTo(3, 13) is false. Create then reaches the helper as it does now.

The obvious alternative is to turn objectType into an int. I decide against that, because the helper copies the text to and from the entity through getObjectType and setObjectType, so the stored form is probably text as well. Changing the field would push the change into the entity and perhaps into saved data. Keeping the String and adding a numeric view beside it gives callers what they need without touching anything that is stored.

I also consider rejecting bad text in the constructor or the setter. That would be earlier, but the helper fills a blank assignment from an entity one setter at a time, so an old row with a bad type would then fail while it is being loaded. Such a row should stay loadable so that somebody can look at it and repair it. Checking at the moment of saving leaves loading alone and still stops new bad links made through this object.

For the refusal itself I return false and throw nothing. Create and update already return boolean, so callers have a place to handle failure, and a new exception type from these methods would surprise them. A bare false is not very helpful, though, which is why describeTargetProblem is public and returns either a sentence or null. hasUsableTarget is just the yes-or-no form of it, so the two can never disagree.

The numeric rule has to match the one the reading side applies. parseObjectType uses Integer.valueOf on the text, which accepts the same strings as Integer.parseInt. So "3" and "03" both count as 3, while "3 " with a trailing space is refused, just as it would fail later in the switch. I do not trim, because trimming would let through a value that the reader then chokes on. A null type also ends in NumberFormatException inside valueOf, so the private method turns it into null, and describeTargetProblem treats null like the empty text.

For the object id I compare only with -1, now named NO_OBJECT_ID, since that is the value this class itself uses for "not set". I am tempted to refuse everything below 1, but I have no ground for saying that 0 or another negative number is never a valid id somewhere. The attachment id is deliberately left out of the check: it also starts at -1, and the helper sets it after saving, so a fresh assignment may rightly carry -1 when create is called.

toObjectTypeCode has to do something when there is no number. Returning -1 would be ambiguous, because I cannot promise that -1 is never a type code, so it throws IllegalStateException and its comment points to hasUsableTarget. refersTo takes the softer road and answers false for an unusable target, which suits a caller looping over the assignments of one attachment. I keep these names away from the get and is forms on purpose: if anything maps these objects by their properties, a getter that throws would be an unpleasant surprise.

The sentences start with humanReadableName, and that exposes a gap in the constructor that takes values: it fills its three fields and never calls init. Without that call the reason could begin with an unset name. I therefore call init first there, and the numeric constructor gets it too, because it delegates. As a side effect the privilege names are set on such objects as well, which is what one would expect of any assignment; whether some privilege check behaves differently for them still has to be checked.

The numeric constructor sits next to the text one, and the two cannot be confused, since the second argument is an int in one and a String in the other. A literal null can only match the String version, so existing calls resolve as before. assignTo sets both halves of the target together, which avoids the half-changed state that two separate setters allow, and it leaves the attachment id and the isNew flag alone.

The description gains one attribute, targetProblem, and only when there is a problem, so a healthy assignment reads exactly as it does today. The reason does not repeat the offending text, because objectType is already listed just above it. I leave delete without a check, since a broken link is precisely the kind somebody will want to remove. One limit remains: code that hands an assignment directly to the helper, for instance through createWithoutUsername, does not pass this check, and closing that path belongs in the helper.

Tests should pin down that create and update return false for an empty type, a null type, "abc", "3 " and object id -1, each with its own reason where the reasons differ, and that the helper is not called in those cases. They should also show that an assignment with attachment id -1 and a good target is still passed on, that both constructors yield the same objectType text for code 3, that refersTo is false for an unusable target even when the ids match, and that the description mentions targetProblem only for a broken one.

@@ -4,6 +4,10 @@
  * looked up lazily and cached per instance; read passes only the ID to it. The isNew flag starts
  * true. The helper switches it off when the object is saved and copies it into the entity it
  * persists.
+ *
+ * The type string is expected to hold a numeric type code. Create and update refuse an assignment
+ * whose type is not a number or whose object id is unset. Delete is not checked, so a broken link
+ * can still be removed.
  */
 package com.pelreren.jss.objects.attachmentassignment;
 
@@ -25,8 +29,15 @@
      * entity the repository save returns.
      */
     private int attachment_id = -1;
+    /**
+     * Value of objectId while the assignment points at no object.
+     */
+    private static final int NO_OBJECT_ID = -1;
+    /**
+     * Type code of the linked object, kept as decimal text because that is how it is persisted.
+     */
     private String objectType = "";
-    private int objectId = -1;
+    private int objectId = NO_OBJECT_ID;
     /**
      * Stays true until notNewAnymore is called; nothing in this class sets it back to true.
      */
@@ -49,14 +60,30 @@
     /**
      * The id argument goes into attachment_id, the same field that getID returns.
      */
+    public AttachmentAssignment(int id, int objectTypeCode, int objectId) {
+        this(id, Integer.toString(objectTypeCode), objectId);
+    }
+
+    /**
+     * For callers that hold the type code as text. The text is kept as given and is only checked
+     * when the assignment is saved.
+     */
     public AttachmentAssignment(int id, String objectType, int objectId) {
+        init();
         this.attachment_id = id;
         this.objectType = objectType;
         this.objectId = objectId;
     }
 
+    /**
+     * @return false without calling the helper if the target is unusable; describeTargetProblem
+     * then gives the reason
+     */
     @Override
     public boolean create(Account user) {
+        if (!hasUsableTarget()) {
+            return false;
+        }
         return getAttachmentAssignmentHelper().create(this, user);
     }
 
@@ -65,8 +92,15 @@
         return getAttachmentAssignmentHelper().read(getID(), user);
     }
 
+    /**
+     * @return false without calling the helper if the target is unusable; describeTargetProblem
+     * then gives the reason
+     */
     @Override
     public boolean update(Account user) {
+        if (!hasUsableTarget()) {
+            return false;
+        }
         return getAttachmentAssignmentHelper().update(this, user);
     }
 
@@ -101,6 +135,76 @@
      */
     public void setObjectId(int objectId) {
         this.objectId = objectId;
+    }
+
+    /**
+     * Points the assignment at another object. The attachment id and the isNew flag stay as they
+     * are.
+     *
+     * @param objectTypeCode the numeric type code of the object
+     * @param objectId the id of the object
+     */
+    public void assignTo(int objectTypeCode, int objectId) {
+        this.objectType = Integer.toString(objectTypeCode);
+        this.objectId = objectId;
+    }
+
+    /**
+     * @return the object type as a number
+     * @throws IllegalStateException if the object type is not a number; hasUsableTarget tells
+     * beforehand
+     */
+    public int toObjectTypeCode() {
+        Integer typeCode = parseObjectType();
+        if (typeCode == null) {
+            throw new IllegalStateException(humanReadableName + " has no numeric object type.");
+        }
+        return typeCode;
+    }
+
+    /**
+     * @return true if the assignment points at the given object; an assignment without a usable
+     * target points at nothing
+     */
+    public boolean refersTo(int objectTypeCode, int objectId) {
+        return hasUsableTarget()
+                && toObjectTypeCode() == objectTypeCode
+                && this.objectId == objectId;
+    }
+
+    /**
+     * @return true if the object type is a number and the object id is set
+     */
+    public boolean hasUsableTarget() {
+        return describeTargetProblem() == null;
+    }
+
+    /**
+     * @return the reason why the assignment cannot be saved with its present target, or null if
+     * the target is usable
+     */
+    public String describeTargetProblem() {
+        if (objectType == null || objectType.isEmpty()) {
+            return humanReadableName + " has no object type.";
+        }
+        if (parseObjectType() == null) {
+            return humanReadableName + " has an object type that is not a number.";
+        }
+        if (objectId == NO_OBJECT_ID) {
+            return humanReadableName + " has no object id.";
+        }
+        return null;
+    }
+
+    /**
+     * @return the object type as a number, or null if the text cannot be read as one
+     */
+    private Integer parseObjectType() {
+        try {
+            return Integer.valueOf(objectType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -154,6 +258,10 @@
         description.addAttribute("ID", attachment_id);
         description.addAttribute("objectType", objectType, false);
         description.addAttribute("objectId", objectId);
+        String targetProblem = describeTargetProblem();
+        if (targetProblem != null) {
+            description.addAttribute("targetProblem", targetProblem, false);
+        }
         return description.toString();
     }
 
